Once a callId is marked as handled, every further announcement of that call is suppressed for 30 seconds, even when the code that marked it then fails to present the call. The user can miss a call although a second announcement arrives in time. Code that marked a call should be able to withdraw that mark, so a later announcement counts as new. Existing callers should see no difference.

checkAndMarkCall combines a question and a claim. For a callId above 0, it purges old entries, then calls putIfAbsent on recentCalls, and a true result means that the callId is now marked. The same map feeds the duplicate check on the emit paths, so that mark also suppresses a later IncomingCall with the same callId. This is right when the claimant really presents the call. If it fails after claiming, nothing in checkAndMarkCall lets it give the claim back, and the call stays suppressed until the entry is more than 30 seconds old. CalvenixFirebaseMessagingService claims calls this way, while MqttConnectionManager emits IncomingCall itself, so the second channel is probably the fallback that gets silenced.

I want an explicit releaseCall(callId) that the claimant calls on failure. Shortening DEDUP_TTL_MS would also let a retry through sooner, but it would weaken deduplication for every call that was handled properly. Splitting the claim into a check and a later mark would open a gap in which both channels see the callId as new and both present it. Keeping the atomic claim and adding a way to undo it avoids both problems, and checkAndMarkCall keeps its signature and result.

Take callId 42, marked at 0 ms, whose handling fails at 2,000 ms. Today a second checkAndMarkCall(42) at 5,000 ms finds the entry and returns false. With releaseCall(42) at 2,000 ms, the entry is removed and the call returns true, so the check at 5,000 ms stores a fresh mark and returns true. If releaseCall(42) instead comes at 31,000 ms with the old entry still in the map, it returns false and leaves the entry alone, because an entry that old suppresses nothing and the next purge removes it. The age comparison is the one the purge uses, so an entry aged exactly DEDUP_TTL_MS still counts as live in both places.

Concurrency needs some care, since another thread can purge the entry and set a new one between my read and my removal. I therefore use the two-argument remove, which deletes the entry only if it still holds the timestamp I read. The map stores only a time and no owner, so a claimant that releases very late could still withdraw a mark set by somebody else; the KDoc has to say that only the code that set the mark should release it. It also has to say that an IncomingCall dropped before the release is not delivered afterwards. Only a later announcement benefits. For callIds of 0 or below, checkAndMarkCall stores nothing, so there is no mark from it to release and no special guard is needed.

The header comment describes how marks are shared, so it should mention the early release too. A test should pin down that mark, release and mark again yields true three times, that releasing an unknown callId yields false, and that a tryEmit of an IncomingCall goes through after a release but is dropped without one. The caller that claims calls still has to use releaseCall on its failure path, which is a separate step.

@@ -2,7 +2,8 @@
  * Broadcasts MQTT events through a SharedFlow with no replay and 64 buffered slots, discarding the
  * oldest event when full. Both emit paths drop an IncomingCall whose callId was seen within 30
  * seconds; other events pass straight through. checkAndMarkCall shares the same map, so marking a
- * callId there also suppresses a later IncomingCall with it, and vice versa.
+ * callId there also suppresses a later IncomingCall with it, and vice versa. releaseCall withdraws
+ * such a mark before it expires, for a call that was marked but could not be handled.
  */
 package com.calvenix.app.service
 
@@ -66,4 +67,25 @@
         recentCalls.entries.removeIf { (_, ts) -> now - ts > DEDUP_TTL_MS }
         return recentCalls.putIfAbsent(callId, now) == null
     }
+
+    /**
+     * Withdraw the mark on a callId whose handling failed, so that the next IncomingCall or
+     * checkAndMarkCall with it counts as new instead of being suppressed until the mark expires.
+     * An IncomingCall that was dropped before the release is not delivered afterwards.
+     *
+     * Only the code that set the mark should release it: the map does not record who did.
+     *
+     * Returns true if a mark that had not yet expired was removed.
+     */
+    fun releaseCall(callId: Int): Boolean {
+        val markedAt = recentCalls[callId] ?: return false
+        // An expired mark suppresses nothing any more; leave it to the next purge.
+        if (System.currentTimeMillis() - markedAt > DEDUP_TTL_MS) return false
+        // Remove only the mark that was read, not a newer one set in the meantime.
+        val released = recentCalls.remove(callId, markedAt)
+        if (released) {
+            CallFlowLogger.log("EventBus", "releaseCall", "RELEASED: callId=$callId")
+        }
+        return released
+    }
 }
